The coupon screen state can describe the wrong request. Once one case's coupons are loaded, asking for another case shows the first case's list again, and a slow result for the old case can still arrive later. Sending has the same problem: a late reply to an earlier send overwrites the state of the newer one, and an unknown channel type stays in progress forever. The load and send states should only ever describe the latest case and the latest send, and an unsupported channel should end in an error. Repeated loads of the same case must behave as today.

The view model publishes two streams of state, casesResult for loads and requestState for sends. The comment on requestState already promises the state of the latest coupon send, but nothing in the code enforces that promise. On the load side, cases holds the coupons of the first successful load, and no record is kept of which case they belong to. Both problems have the same cause: an answer is accepted without asking whether it belongs to the current request.

I start with the load side. The file header says that once cases holds a non-empty list, later loads reuse it instead of calling the repository. That is right for a repeated search within one case. It is wrong as soon as caseId changes, because the reuse depends only on the list being non-empty.

Take a load for "case-7" that returns two coupons, followed by a load for "case-8". Today the second call posts ShowProgress, finds the two "case-7" coupons in cases, and publishes them as the answer for "case-8". With the new code, readCouponCase first calls switchCase("case-8"). This sets currentCaseId and replaces the cached list with an empty one, so checkData has to ask the repository for "case-8".

I empty the cache with emptyList() rather than null. The comment on cases states that an empty list counts the same as no cache, so the existing checks need no change. It also avoids putting null into a LiveData whose declared type is a non-null list. A map from case to list would also separate the cases, but it would keep coupons of cases that are no longer displayed, and nothing here asks for that.

Emptying the cache is not enough, because a load for "case-7" may still be waiting when "case-8" is requested. Its result would then be published over the new case, and it could even fill the cache that was just emptied. I therefore put takeWhile directly after checkData, with the condition that the load's case is still the current one. The first result that arrives for an outdated case ends that collection. Since takeWhile comes before the step that fills cases, such a result is neither cached nor shown.

The obvious alternative is to keep the Job of the previous load and cancel it on every call. I reject it because it would also affect loads of the same case. The name observeCoupons suggests a stream that may emit more than once, and cancelling it whenever the search key changes would cut off its later results. Comparing the case leaves overlapping loads of one case exactly as they are. The price is that an outdated repository call keeps running until its next result, which is acceptable for a single call.

There is a smaller trap at the end of the collector. DismissProgress is posted unconditionally after every result. If an observer reacts to a Data state by requesting another case, the new ShowProgress would be followed by a DismissProgress from the old load. Checking isCurrentCase again just before the dismissal closes that gap. For a single case the check is always true, so the sequence of states does not change.

On the send side, sendCouponRequest repeats the same anonymous StatusCallback five times, once per channel. Each copy writes straight to requestState, whichever send it belongs to. Suppose a "line" send is followed by an "fb" send, and the "line" reply then arrives with a null login. Today requestState goes to Data("") and then DismissProgress, although the "fb" send is still waiting. isRequestActive reads the same value, so it is misled as well.

I give each send a number. With the new code the "line" send is number 1 and the "fb" send is number 2, so latestSendId is 2 when the first reply arrives. publishSendState compares 1 with 2 and drops the reply, and requestState stays at ShowProgress until the "fb" reply comes. The earlier coupon may well have been delivered, but its outcome is no longer what the screen is waiting for. Blocking a second send instead would change what callers may do, so I leave that decision to them.

The number check has to exist in every callback, and adding it to five copies would make the repetition worse. One inner class, SendStateCallback, takes over for all channels. It keeps the existing mapping: onProgress carries a failure and becomes Error without a dismissal, while onError carries the login and becomes Data followed by DismissProgress. The method names read the wrong way round, so the comment on the class says so explicitly. Each state goes through publishSendState separately, so a new send started by an observer of Data is not dismissed by the old one.

With the callback shared, each branch shrinks to a single repository call. The "instagram" and "wechat" branches differ only in the string they pass to postMessage, and that string equals type, so they can be one branch that passes type on. The other three keep their own repository methods. I considered a map from type to a sending function, but a when with four short branches is easier to read and leaves an obvious place for unknown types.

That place is needed because an unknown type currently matches nothing. For the type "sms", requestState receives ShowProgress and never changes again, so the screen keeps waiting for a send that was never started. The new else branch posts an Error whose exception has the message "Unsupported channel: sms". I keep the preceding ShowProgress, so observers see the same sequence as for a failed send and need no special handling. No DismissProgress follows, just as none follows a channel failure today.

Threading does not need extra protection. The callbacks already assign requestState.value directly, which LiveData allows only on the main thread, and readCouponCase sets casesResult.value the same way. A plain Int and a plain nullable String are therefore sufficient. The public functions keep their signatures, so the fragment, which observes casesResultValue() and calls sendCouponRequest, should compile as it does now. The existing tests repeat loads for "case-7" with different search keys, and these never trigger a switch after the first call.

New tests should pin down the behaviour that changes. One should load two cases in turn and expect the second case's coupons and a second repository call. Another should hold back the first case's result until the second case has been requested, and check that the late result is neither published nor cached. For sends, a fake that keeps its callbacks can answer them out of order, and only the latest reply should reach requestState. A last test should send with an unknown type and expect ShowProgress followed by Error.

@@ -5,7 +5,11 @@
  * result in cases, applies the search key, and posts progress, data, empty or error states to
  * casesResult. sendCouponRequest builds one payload message, hands it to JalmenixRepository for
  * the channel named by type, and maps the callback replies onto requestState. Once cases holds a
- * non-empty list, later loads reuse it instead of calling the repository.
+ * non-empty list, later loads of the same case reuse it instead of calling the repository.
+ *
+ * Both LiveData objects describe the latest request only. A load for another case drops the cached
+ * list and any result still due for the previous case, and a new send drops the replies still due
+ * for earlier sends.
  */
 package co.jalmenix.jalmenix.coupons
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Locale
@@ -36,21 +41,32 @@
 
 
     /**
-     * Unfiltered coupons from the first successful load. checkData and readCouponCase test it with
-     * isNullOrEmpty, so an empty list counts the same as no cache and triggers a new repository
-     * call.
+     * Unfiltered coupons from the first successful load of currentCaseId. checkData and
+     * readCouponCase test it with isNullOrEmpty, so an empty list counts the same as no cache and
+     * triggers a new repository call. switchCase relies on that to drop the list of another case.
      */
     private val cases = MutableLiveData<List<CouponCaseItem>>()
     /**
+     * Case of the latest load, or null before the first one. cases only ever holds coupons of this
+     * case, and results of a load for any other case are ignored.
+     */
+    private var currentCaseId: String? = null
+    /**
      * Each load posts states here in order: ShowProgress, then for every collected result a Data,
-     * Empty, ApiError or Error state followed by DismissProgress.
+     * Empty, ApiError or Error state followed by DismissProgress. A load posts nothing more once
+     * readCouponCase has been called for another case.
      */
     private val casesResult = MutableLiveData<ContentUiState<List<CouponCaseItem>>>()
     /**
      * State of the latest coupon send. isRequestActive reads it to tell whether a send is still
-     * waiting on its callback.
+     * waiting on its callback. Replies to earlier sends are dropped by publishSendState.
      */
     val requestState = MutableLiveData<ChannelExceptionUiState<String>>()
+    /**
+     * Number of the latest send, starting at 1 for the first one. A callback keeps the number of
+     * its own send, so a late reply can be told apart from the reply that is being waited for.
+     */
+    private var latestSendId = 0
 
 
     /**
@@ -100,6 +116,24 @@
      * readCouponCase posts.
      */
     fun casesResultValue() = casesResult
+
+    /**
+     * Makes caseId the current case. If it differs from the previous one, the cached list belongs
+     * to another case and is emptied, so the next checkData calls the repository. For the same
+     * case nothing changes, and repeat searches keep using the cached list.
+     */
+    private fun switchCase(caseId: String) {
+        if (caseId == currentCaseId) {
+            return
+        }
+        currentCaseId = caseId
+        cases.value = emptyList()
+    }
+
+    /**
+     * False once readCouponCase has been called for a case other than the one in body.
+     */
+    private fun isCurrentCase(body: CouponsCaseData) = body.caseId == currentCaseId
 
     /**
      * Matches case-insensitively by substring, with both sides lowercased in the default locale.
@@ -139,10 +173,15 @@
     }
 
     fun readCouponCase(couponsCaseData: CouponsCaseData) {
+        // Runs first, so checkData never replays the coupons of another case.
+        switchCase(couponsCaseData.caseId)
         // Set before the coroutine starts, so the progress state is posted ahead of any result.
         casesResult.value = ContentUiState.ShowProgress()
         viewModelScope.launch {
             this@CouponsCaseViewModel.checkData(couponsCaseData)
+                // Ends the collection at the first result that arrives after another case was
+                // requested. It precedes the caching step, so such a result is not cached either.
+                .takeWhile { isCurrentCase(couponsCaseData) }
                 .map {
                     // Only the first successful result is cached, before the keyword filter, so
                     // later searches filter the full list.
@@ -183,8 +222,11 @@
 
                     }
                     // Runs after every collected result, so each Data, Empty or error state is
-                    // followed by DismissProgress.
-                    casesResult.value = ContentUiState.DismissProgress()
+                    // followed by DismissProgress. The exception is an observer that reacts to
+                    // the state by loading another case, whose ShowProgress must not be undone.
+                    if (isCurrentCase(couponsCaseData)) {
+                        casesResult.value = ContentUiState.DismissProgress()
+                    }
                 }
 
         }
@@ -193,97 +235,32 @@
 
     /**
      * btnId is optional and is passed as-is to MessageBuilder with the case and coupon ids.
-     * Progress is posted before the channel is chosen, so a type matching no branch sends nothing
-     * and leaves requestState at ShowProgress.
+     * Each call becomes the latest send, so replies to earlier sends no longer reach requestState.
+     * Progress is posted before the channel is chosen. A type matching no channel sends nothing
+     * and posts Error next, which is the same sequence as for a failed send.
      */
     fun sendCouponRequest(type: String, caseId: String, couponId: String, btnId: String? = null) {
+        val sendId = ++latestSendId
+        val callback = SendStateCallback(sendId)
         requestState.value = ChannelExceptionUiState.ShowProgress()
         // Built once and shared by every channel branch below.
         val message =
             MessageBuilder().buildPayloadMessage(caseId, couponId, btnId)
         when (type) {
-            "whatsapp" -> {
-                jalmenixRepository.postWhatsappMessage(message, object : ChatApi.StatusCallback {
-                    // The repository reports a failed send through this callback. The status code
-                    // and optional exception type are wrapped into an Error state. Progress is not
-                    // dismissed here.
-                    override fun onProgress(errorMessage: String, statusCode: Int, exceptionType: Int?) {
-                        requestState.value =
-                            ChannelExceptionUiState.Error(
-                                createChannelException(errorMessage, statusCode, exceptionType)
-                            )
-                    }
-
-                    // The callback carries a login string on this path; null becomes "". Data is
-                    // posted before DismissProgress, so observers get the value before the
-                    // progress indicator is hidden.
-                    override fun onError(login: String?) {
-                        requestState.value = ChannelExceptionUiState.Data(login ?: "")
-                        requestState.value = ChannelExceptionUiState.DismissProgress()
-                    }
-                })
-            }
-            "line" -> {
-                jalmenixRepository.postLineMessage(message, object : ChatApi.StatusCallback {
-                    override fun onProgress(errorMessage: String, statusCode: Int, exceptionType: Int?) {
-                        requestState.value =
-                            ChannelExceptionUiState.Error(
-                                createChannelException(errorMessage, statusCode, exceptionType)
-                            )
-                    }
-
-                    override fun onError(login: String?) {
-                        requestState.value = ChannelExceptionUiState.Data(login ?: "")
-                        requestState.value = ChannelExceptionUiState.DismissProgress()
-                    }
-                })
-            }
-            "fb" -> {
-                jalmenixRepository.postFacebookMessage(message, object : ChatApi.StatusCallback {
-                    override fun onProgress(errorMessage: String, statusCode: Int, exceptionType: Int?) {
-                        requestState.value =
-                            ChannelExceptionUiState.Error(
-                                createChannelException(errorMessage, statusCode, exceptionType)
-                            )
-                    }
-
-                    override fun onError(login: String?) {
-                        requestState.value = ChannelExceptionUiState.Data(login ?: "")
-                        requestState.value = ChannelExceptionUiState.DismissProgress()
-                    }
-                })
-            }
-            "instagram" -> {
-                // Instagram and WeChat go through the generic postMessage, with the channel named
-                // by string. The other channels use their own repository methods.
-                jalmenixRepository.postMessage(message, "instagram", object : ChatApi.StatusCallback {
-                    override fun onProgress(errorMessage: String, statusCode: Int, exceptionType: Int?) {
-                        requestState.value =
-                            ChannelExceptionUiState.Error(
-                                createChannelException(errorMessage, statusCode, exceptionType)
-                            )
-                    }
-
-                    override fun onError(login: String?) {
-                        requestState.value = ChannelExceptionUiState.Data(login ?: "")
-                        requestState.value = ChannelExceptionUiState.DismissProgress()
-                    }
-                })
-            }
-            "wechat" -> {
-                jalmenixRepository.postMessage(message, "wechat", object : ChatApi.StatusCallback {
-                    override fun onProgress(errorMessage: String, statusCode: Int, exceptionType: Int?) {
-                        requestState.value =
-                            ChannelExceptionUiState.Error(
-                                createChannelException(errorMessage, statusCode, exceptionType)
-                            )
-                    }
-
-                    override fun onError(login: String?) {
-                        requestState.value = ChannelExceptionUiState.Data(login ?: "")
-                        requestState.value = ChannelExceptionUiState.DismissProgress()
-                    }
-                })
+            "whatsapp" -> jalmenixRepository.postWhatsappMessage(message, callback)
+            "line" -> jalmenixRepository.postLineMessage(message, callback)
+            "fb" -> jalmenixRepository.postFacebookMessage(message, callback)
+            // Instagram and WeChat go through the generic postMessage, with the channel named by
+            // type. The other channels use their own repository methods.
+            "instagram", "wechat" -> jalmenixRepository.postMessage(message, type, callback)
+            else -> {
+                // No repository call is made, so no callback would ever end the progress state.
+                publishSendState(
+                    sendId,
+                    ChannelExceptionUiState.Error(
+                        JalmenixChannelException("Unsupported channel: $type")
+                    )
+                )
             }
         }
     }
@@ -303,6 +280,42 @@
     }
 
     /**
+     * Posts state only if sendId is still the latest send. The check is made for every single
+     * state, so a send started by an observer of Data is not hit by the DismissProgress that
+     * follows that Data.
+     */
+    private fun publishSendState(sendId: Int, state: ChannelExceptionUiState<String>) {
+        if (sendId == latestSendId) {
+            requestState.value = state
+        }
+    }
+
+    /**
+     * Receives the reply to one send, whatever its channel. The method names do not match their
+     * use: a failed send arrives in onProgress, and a completed one in onError.
+     */
+    private inner class SendStateCallback(private val sendId: Int) : ChatApi.StatusCallback {
+
+        // The status code and optional exception type are wrapped into an Error state. Progress
+        // is not dismissed here.
+        override fun onProgress(errorMessage: String, statusCode: Int, exceptionType: Int?) {
+            publishSendState(
+                sendId,
+                ChannelExceptionUiState.Error(
+                    createChannelException(errorMessage, statusCode, exceptionType)
+                )
+            )
+        }
+
+        // The callback carries a login string on this path; null becomes "". Data is posted before
+        // DismissProgress, so observers get the value before the progress indicator is hidden.
+        override fun onError(login: String?) {
+            publishSendState(sendId, ChannelExceptionUiState.Data(login ?: ""))
+            publishSendState(sendId, ChannelExceptionUiState.DismissProgress())
+        }
+    }
+
+    /**
      * Compares the current value with a newly created ShowProgress, so the result depends on how
      * ChannelExceptionUiState defines equality. Before any send, the value is null and this
      * returns true.
